When a student opens the answer overview before handing in homework, unanswered questions are mixed in with the answered ones. The hint only says how many are missing, and a refused submit shows a toast and nothing more. With a long homework the student has to scroll the whole list to find the blanks. The overview should be able to list only the unanswered questions, still numbered as in the full homework. Tapping the hint should switch between that view and the full list, and a refused submit should open that view on its own.

The fragment lists one row per homework question. The data is the shared static list HomeWorkDetailActivity.homeWorkMenu, which the adapter holds by reference. changeAdapter re-reads that list, turns nulls into empty strings, counts the empty entries into count, and writes "N题未作答" into tvNoAnswer. The submit button checks count. If it is above zero, the button toasts "您的作业未完成，不可以提交" and does nothing else. The student is told that something is missing but not where, and the only way to find it is to scan every row for "本题还未作答".

The activity is what calls changeAdapter, probably whenever an answer changes. It is the one place where the fragment learns the full state of the answers, so that is where any filtered view has to be kept up to date.

What I want is a second mode of the list that shows only the unanswered questions. Each row should keep its real question number. If question 3 is blank, it must read "3、本题还未作答" even when it is the first row on screen. A renumbered row would point the student to the wrong question. That rules out the simplest-looking approach: building a filtered copy of the strings and handing it to setmList. It would also break the adapter's shared reference to the activity's list, which the existing comments rely on.

I keep mList as the real list and add a list of Integer indexes into it inside MenuAdapter. In filter mode getCount returns the size of that index list. In the normal mode it returns mList.size() as before, so the normal mode still reads the live list exactly as today. A small mapping from row to question index feeds getView. getView then uses that index both to fetch the answer and to compute the displayed number.

The index list is rebuilt in refreshUnanswered. It uses TextUtils.isEmpty, the same test getView already uses to decide between the answer and "本题还未作答", so null and "" both count as unanswered. setmList calls refreshUnanswered, which means every changeAdapter pass refreshes the indexes without extra work.

The mode itself is a boolean on the fragment, showUnansweredOnly. The inner adapter is non-static, so it can read the flag directly. Switching the mode goes through one helper that sets the flag, refreshes the indexes, notifies the adapter and redraws the hint. Both ways of entering the mode use it. The first is a tap on tvNoAnswer, which toggles. The second is a refused submit, which forces the mode on. The submit branch otherwise keeps its toast and its refusal.

The tap listener only acts when count is above zero. Otherwise a student could switch to a filtered view that is empty. That can happen before changeAdapter has first run, since count starts at 0, or when the hint is showing "0题未作答" for an empty list.

changeAdapter is restructured slightly. Today it calls setmList and notifyDataSetChanged before the normalising loop, and its comment says so. I move the adapter refresh after the loop and the counting. Two things follow from that order. The index list is built from the normalised values, although isEmpty would give the same result either way. And if count comes out as 0, the flag can be switched off before the adapter redraws, so a student who just answered the last blank sees the full list instead of an empty one. I reword the method comment to match the new order.

The hint logic moves out of changeAdapter into its own method so the toggle can redraw the hint too. Its branches stay the same. With a non-empty list and count 0 the hint is hidden. With count above 0 it is shown with the number. With an empty list only the text is set and the visibility is left alone. The one difference is a suffix when count is above 0: "，点击只看未作答" in the full view and "，点击查看全部" in the filtered view. Without that the tap is undiscoverable. This is the only visible text that changes. The empty-list text stays "0题未作答", the toasts stay, and nothing about the submit request, its parameters or the 100/200 handling is touched.

Example: the activity's list is ["A", null, ""] and changeAdapter runs. Today the list becomes ["A", "", ""] and count is 2. The hint reads "2题未作答", and the ListView shows three rows: "1、A", "2、本题还未作答", "3、本题还未作答". Under the new code the normalisation and count are identical and the full view shows the same three rows. The hint reads "2题未作答，点击只看未作答". A tap, or a press on submit, switches to two rows, "2、本题还未作答" and "3、本题还未作答", and the hint changes to "2题未作答，点击查看全部".

Second example: the student then answers both and the list becomes ["A", "B", "C"]. changeAdapter finds count 0, clears the flag, rebuilds the index list as empty and notifies. The full three rows come back and the hint is hidden. This matches today's behaviour for a fully answered homework.

One edge case stays weak. The list is shared by reference, so the activity could change an entry in place without calling changeAdapter. In filter mode the stored indexes and count may then be stale until the next changeAdapter. A shrinking list could even make getView ask for an index past the end. Forcing the mode on after a refused submit refreshes the indexes at that moment, but count itself still comes only from changeAdapter, as the field's comment already says. The activity probably calls changeAdapter whenever answers change, which keeps this in step. I would still check that before relying on it.

The getItem and getItemId methods keep returning the row position. Nothing in the fragment reads them, and changing their meaning is not part of this task. The class header and the adapter's doc comment are updated to describe the toggle and the row-to-question mapping. setmList keeps its name and signature, and changeAdapter keeps its public signature, so the activity's calls are unaffected.

A test should pin down four things. Filter mode keeps the original numbering, including a null entry shown as unanswered. Tapping the hint does nothing while count is 0. A refused submit lands in the filtered view with the "点击查看全部" hint. And a changeAdapter pass that finds everything answered returns to the full list with the hint hidden.

@@ -2,9 +2,10 @@
  * Shows the student's answer for each homework question as a numbered list and sends the finished
  * homework to the server. The answer list is the static HomeWorkDetailActivity.homeWorkMenu,
  * shared by reference with the adapter. changeAdapter re-reads that list, turns null answers into
- * empty strings, counts the empty ones into count and updates the hint. The submit button refuses
- * while count is above zero. Otherwise it sends the activity's chronometer time with the student
- * and task ids, and a 200 reply closes the activity.
+ * empty strings, counts the empty ones into count and updates the hint. Tapping the hint switches
+ * the list between all questions and only the unanswered ones. The submit button refuses while
+ * count is above zero and then switches to the unanswered-only view. Otherwise it sends the
+ * activity's chronometer time with the student and task ids, and a 200 reply closes the activity.
  */
 package com.brirara.classcirle.ui.fragment;
 
@@ -51,6 +52,11 @@
 	 * 0 and allows submitting until that method first runs.
 	 */
 	private int count;
+	/**
+	 * When true the menu lists only the unanswered questions, still numbered by their place in
+	 * the whole homework. It is switched back off whenever changeAdapter finds nothing unanswered.
+	 */
+	private boolean showUnansweredOnly;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -91,12 +97,23 @@
 				// 提交作业
 				if (count > 0) {
 					ViewInject.toast("您的作业未完成，不可以提交");
+					// 只显示未作答的题目，方便找到
+					setShowUnansweredOnly(true);
 				} else {
 					// The hosting activity must be a HomeWorkDetailActivity, otherwise this cast
 					// throws ClassCastException.
 					long time = ((HomeWorkDetailActivity) getActivity())
 							.getChronometerTime();
 					submitHomeWork(time);
+				}
+			}
+		});
+		tvNoAnswer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// 切换：全部题目 / 只看未作答
+				if (count > 0) {
+					setShowUnansweredOnly(!showUnansweredOnly);
 				}
 			}
 		});
@@ -143,14 +160,13 @@
 	}
 
 	/**
-	 * The adapter is notified before nulls are normalised, but getView treats null and "" alike.
-	 * Example: ["A", null, ""] becomes ["A", "", ""], count is 2 and the hint reads "2题未作答".
+	 * Nulls are normalised before the adapter is refreshed, although getView treats null and ""
+	 * alike anyway. Example: ["A", null, ""] becomes ["A", "", ""], count is 2 and the hint reads
+	 * "2题未作答，点击只看未作答".
 	 */
 	public void changeAdapter() {
 		count = 0;
 		list = HomeWorkDetailActivity.homeWorkMenu;
-		menuAdapter.setmList(list);
-		menuAdapter.notifyDataSetChanged();
 		for (int i = 0; i < list.size(); i++) {
 			System.out.println("list.size(" + i + ")+" + list.get(i));
 			if (list.get(i) == null) {
@@ -162,31 +178,84 @@
 				}
 			}
 		}
+		if (count == 0) {
+			// 全部作答后回到完整列表
+			showUnansweredOnly = false;
+		}
+		menuAdapter.setmList(list);
+		menuAdapter.notifyDataSetChanged();
+		updateNoAnswerHint();
+	}
+
+	/**
+	 * Shows how many questions are unanswered and what tapping the hint will do. With an empty
+	 * list the hint keeps its visibility and only its text is set.
+	 */
+	private void updateNoAnswerHint() {
 		if (list.size() > 0) {
 			if (count == 0) {
 				tvNoAnswer.setVisibility(View.GONE);
 			} else {
 				tvNoAnswer.setVisibility(View.VISIBLE);
-				tvNoAnswer.setText(count + "题未作答");
+				if (showUnansweredOnly) {
+					tvNoAnswer.setText(count + "题未作答，点击查看全部");
+				} else {
+					tvNoAnswer.setText(count + "题未作答，点击只看未作答");
+				}
 			}
 		} else {
 			tvNoAnswer.setText(count + "题未作答");
 		}
 	}
 
+	private void setShowUnansweredOnly(boolean unansweredOnly) {
+		showUnansweredOnly = unansweredOnly;
+		menuAdapter.refreshUnanswered();
+		menuAdapter.notifyDataSetChanged();
+		updateNoAnswerHint();
+	}
+
 	/**
 	 * setmList must be called before the ListView asks for getCount, which dereferences mList.
+	 * While showUnansweredOnly is set, rows map to the unanswered questions collected by the last
+	 * setmList or refreshUnanswered call.
 	 */
 	class MenuAdapter extends BaseAdapter {
 		private List<String> mList;
+		private List<Integer> mUnanswered = new ArrayList<Integer>();
 
 		@Override
 		public int getCount() {
+			if (showUnansweredOnly) {
+				return mUnanswered.size();
+			}
 			return mList.size();
 		}
 
 		public void setmList(List<String> list) {
 			this.mList = list;
+			refreshUnanswered();
+		}
+
+		public void refreshUnanswered() {
+			mUnanswered.clear();
+			if (mList != null) {
+				for (int i = 0; i < mList.size(); i++) {
+					if (TextUtils.isEmpty(mList.get(i))) {
+						mUnanswered.add(i);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Maps a row of the ListView to its question's index in mList.
+		 */
+		private int toQuestionIndex(int position) {
+			if (showUnansweredOnly) {
+				return mUnanswered.get(position);
+			}
+			return position;
 		}
 
 		@Override
@@ -217,13 +286,15 @@
 			}
 			if (mList != null) {
 				if (mList.size() > 0) {
-					// Numbering is 1-based. Example: an empty answer at position 0 shows
-					// "1、本题还未作答".
-					if (!TextUtils.isEmpty(mList.get(position))) {
-						viewHolder.tvSelect.setText((position + 1) + "、"
-								+ mList.get(position));
+					// Numbering is 1-based and follows the question, not the row. Example: an
+					// empty answer at index 2 shows "3、本题还未作答" even when it is the first
+					// row of the unanswered-only view.
+					int index = toQuestionIndex(position);
+					if (!TextUtils.isEmpty(mList.get(index))) {
+						viewHolder.tvSelect.setText((index + 1) + "、"
+								+ mList.get(index));
 					} else {
-						viewHolder.tvSelect.setText((position + 1) + "、"
+						viewHolder.tvSelect.setText((index + 1) + "、"
 								+ "本题还未作答");
 					}
 				}
